The scanner's shared state is not safely owned. The key getters and setters lock on the String and Boolean values they guard. Those objects change on every write, and they are shared literals and constants, so every scanner contends on the same monitors. The ranging thread picks its key in several unguarded steps, so a sighting arriving mid-choice can re-arm a stale fallback or be ranged before its window exists. One static thread serves all instances, so one scanner's stop kills another's ranging. Each scanner should own its thread, and the key state should change consistently with the windows.

Today every key accessor locks on the value it guards. getCurrentKey, setCurrentKey, getPreviousKey, getPendingKey and setPendingKey all do synchronized on this.currentKey, this.previousKey or this.pendingKey. isRanging and setRanging do the same on this.ranging. That protects nothing. The moment a setter assigns a new String, the next caller locks a different object, so a reader and a writer can each hold "the" lock at the same time. The constructor starts all three keys as the literal "", and literals are interned. Every scanner in the process therefore shares one monitor while its keys are blank. The ranging flag is an autoboxed Boolean, so after the first write it is one of the two JVM-wide Boolean constants, which any unrelated code may also be locking on. The volatile modifiers already give visibility, so these locks add only hazard.

The worse problem is that the ranging thread chooses its key in four separate calls: it reads the current key, reads the pending key, reads the previous key and writes the pending key. recordSighting sets the current key and clears the pending key outside the windows lock. Take previousKey "A", currentKey "" and pendingKey "". The thread reads currentKey as "". recordSighting("B", t) then runs completely, setting current to "B" and pending to "". The thread goes on, sees pending blank, takes "A" and stores "A" as pending. That tick ranges A, and the next tick ranges B. When advanceKey("B", t2) later clears the current key, the pending key is still "A". Every following tick then skips ranging until the next sighting, and B's window is never reported as the fallback the header comment promises.

There is a second interleaving in the same area. recordSighting makes the key current before it takes the windows lock and creates the window. The thread can read "B" as current, take the windows lock first, find no tracker for "B", and call notifyBeaconsUpdated with an empty list. A listener then sees every beacon vanish for one tick, only because a sighting arrived at the wrong moment.

The thread lifecycle has the same weakness at a larger scale. rangerThread is static, and its own comment admits that a second instance's start sets its flag but starts no thread. The thread that does run is built from the first instance's rangeTask and loops on that instance's isRanging. A second instance's stop interrupts that thread and nulls the static field, silently ending the first instance's ranging while its flag stays true. The manager creates one scanner today, so this is latent. Still, nothing in the class prevents a second one, and the behaviour it would produce is plainly wrong.

Start and stop also check and set the flag in separate locked calls. Two concurrent start calls can both see ranging off. The loop's exit condition also relies solely on the flag and the interrupt bit. Suppose stop interrupts the thread while it is inside the listener callback rather than in sleep, and the callback swallows the interrupt. If start then turns ranging back on, the old thread passes its next check and keeps going next to the new thread, and the listener gets two updates per second.

My plan is to give the key state a real lock, and the natural one already exists. recordSighting and advanceKey hold the windows monitor while they touch the windows, and the ranging loop holds it while it reads a window. If the windows monitor also guards currentKey, previousKey and pendingKey, the choice of key and the read of that key's window happen in one lock hold. Each sighting or advance then lands wholly before or wholly after a tick. I considered a separate key lock. That would need a fixed ordering against the windows lock in three places, and it still would not make "choose key, then read window" atomic. Reusing the map's monitor removes both problems.

So the getters and setters switch to synchronized on this.windows. Nested calls from recordSighting and advanceKey are reentrant and harmless. The fallback rule moves into one method that the loop calls inside its existing synchronized block. Its logic stays exactly as before: a non-blank current key wins. With current and pending both blank, the previous key is returned and stored as pending. With current blank and pending set, the blank current key is returned so the tick skips. recordSighting moves its setCurrentKey and setPendingKey calls inside its windows block, ahead of the window creation. advanceKey drops its nested lock on the previousKey string and assigns the field directly under the windows lock it already holds.

For the lifecycle I want a dedicated lock, because the ranging flag and the thread reference belong together and have nothing to do with the windows. The flag becomes a plain boolean and the thread reference becomes an instance field, both guarded by a private lock object. start checks the flag, sets it, creates the thread and starts it in one lock hold. stop clears the flag, takes the thread and nulls the field under the lock, then interrupts outside it. The loop's condition becomes one locked check: ranging is on, the current thread is the one stored, and it is not interrupted. The identity test is what retires a left-behind thread even if its interrupt flag was swallowed. The same check runs once more before the listener call, so a tick that straddles stop does not deliver an update afterwards. The loop still sends an update on every tick that has a key, even when the list is empty.

Starting the thread while holding the lifecycle lock is deliberate. The field is assigned before Thread.start, so the new thread's first check may wait briefly for start to return, but it then always finds itself stored. Because the API level check takes no state, it stays outside the lock, and start still returns early below JELLY_BEAN_MR2 or when ranging is already on.

For the walked example under the new lines, take previousKey "A", currentKey "" and pendingKey "" again. If the tick's selection runs first, it returns "A" and stores "A" as pending. recordSighting("B") then clears pending in the same lock hold that makes "B" current and creates its window. If recordSighting runs first, the tick sees "B" and B's window together. Either way, after advanceKey("B") the next tick finds current and pending blank, ranges "B" once as the fallback, and stores it as pending, which is the documented behaviour.

Some edge cases. A repeat sighting of a key that already has a window still only updates the current and pending keys, now under the lock. A blank key passed to recordSighting or advanceKey still does nothing. The catch of InterruptedException still restores the flag and returns, so stop still wakes a sleeping thread at once. The getters keep their names and signatures. The manager's call of advanceKey with getCurrentKey() therefore still compiles and still gets the current key, though those are two lock holds, as before. setRanging has no callers left once start and stop set the flag under the lifecycle lock, so it goes away. It is private, so nothing outside depends on it.

Several comments have to follow. The header's statement about shared state now covers the keys and the per-instance thread. The loop's opening comment gains the third exit condition, the fallback explanation moves with the selection method, and the comment on the static thread is replaced. The notify comment also mentions the new re-check.

A test should pin down the following. Two scanners started together each range and notify their own listener, and stopping one leaves the other running. A stop followed quickly by start leaves exactly one ranging thread. A sighting racing a tick never produces an empty update for the new key. Once a sighting arrives, a fallback key is never left stored as pending, so the next advance is ranged once as the previous window.

@@ -5,7 +5,9 @@
  * over a minute. advanceKey closes the window, makes its key the previous one and prunes old
  * windows. Each tick, the ranging thread reads the current key or falls back to the previous one,
  * builds beacon copies with RSSI, distance and proximity from that window, and passes them sorted
- * to notifyBeaconsUpdated. The windows map is the shared state, guarded by synchronizing on it.
+ * to notifyBeaconsUpdated. The windows map and the current, previous and pending keys are the
+ * shared state, all guarded by synchronizing on the map, and each instance owns its own ranging
+ * thread.
  */
 package com.valtenor.sdk;
 
@@ -21,21 +23,18 @@
     private Runnable rangeTask = new Runnable() {
         @Override
         public final void run() {
-            // The loop ends when stop clears ranging or interrupts the thread; each pass ranges
-            // one window and then sleeps out the rest of a 1000 ms tick.
-            while (BeaconScanner.this.isRanging() && !Thread.currentThread().isInterrupted()) {
+            // The loop ends when stop clears ranging or interrupts the thread, or once this thread
+            // is no longer the one the scanner keeps; each pass ranges one window and then sleeps
+            // out the rest of a 1000 ms tick.
+            while (BeaconScanner.this.shouldKeepRanging()) {
                 long startTime = new Date().getTime();
-                String key = BeaconScanner.this.getCurrentKey();
-                // With no current key and no pending fallback, the previous window is ranged once
-                // and its key is stored as pending. While that pending key stays set and no
-                // current key arrives, later ticks skip ranging until recordSighting clears it.
-                if (AdDataParser.isBlank(key) && AdDataParser.isBlank(BeaconScanner.this.getPendingKey())) {
-                    key = BeaconScanner.this.getPreviousKey();
-                    BeaconScanner.this.setPendingKey(key);
-                }
-                if (!AdDataParser.isBlank(key)) {
-                    List<BCBeacon> list = new ArrayList<>();
-                    synchronized (BeaconScanner.this.windows) {
+                String key;
+                List<BCBeacon> list = new ArrayList<>();
+                synchronized (BeaconScanner.this.windows) {
+                    // The key is chosen in the same lock hold that reads its window, so a sighting
+                    // or an advance lands either wholly before this tick or wholly after it.
+                    key = BeaconScanner.this.selectRangingKey();
+                    if (!AdDataParser.isBlank(key)) {
                         RssiTracker rssiTracker = BeaconScanner.this.windows.get(key);
                         if (rssiTracker != null) {
                             for (String uuid : rssiTracker.rssiMap.keySet()) {
@@ -96,8 +95,10 @@
                             }
                         }
                     }
-                    // Runs outside the windows lock, on every tick that has a key, even when the
-                    // list is empty.
+                }
+                // Runs outside the windows lock, on every tick that has a key, even when the list
+                // is empty, unless stop or a newer thread has taken over during the pass.
+                if (!AdDataParser.isBlank(key) && BeaconScanner.this.shouldKeepRanging()) {
                     BeaconScanner.this.callback.notifyBeaconsUpdated(AdDataParser.sortBeacons(list, true));
                 }
                 try {
@@ -116,40 +117,47 @@
             }
         }
     };
-    private volatile String currentKey;
+    private String currentKey;
     RegionMonitorListener callback;
     BCBeaconManager manager;
-    private volatile String pendingKey;
-    private volatile String previousKey;
-    private volatile Boolean ranging;
-    /**
-     * Static, so one ranging thread serves every instance; while a thread is stored, another
-     * instance's start sets its own flag but starts no thread.
-     */
-    private static Thread rangerThread;
+    private String pendingKey;
+    private String previousKey;
+    private boolean ranging;
+    /**
+     * Guards ranging and rangerThread, so start, stop and the ranging thread's own check see one
+     * consistent state.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * The ranging thread of this instance, or null while stopped. A thread keeps looping only while
+     * it is still the one stored here, so a thread left behind by stop and a later start ends at
+     * its next check instead of ranging alongside the new one.
+     */
+    private Thread rangerThread;
     /**
      * Window trackers keyed by window key; each tracker's address is looked up in this map to
-     * reach an earlier window, forming the chain that the fallback walk and pruning follow.
+     * reach an earlier window, forming the chain that the fallback walk and pruning follow. Its
+     * monitor also guards currentKey, previousKey and pendingKey.
      */
     Map<String, RssiTracker> windows;
 
     String getCurrentKey() {
         String key;
-        synchronized (this.currentKey) {
+        synchronized (this.windows) {
             key = this.currentKey;
         }
         return key;
     }
 
     private void setCurrentKey(String key) {
-        synchronized (this.currentKey) {
+        synchronized (this.windows) {
             this.currentKey = key;
         }
     }
 
     String getPreviousKey() {
         String key;
-        synchronized (this.previousKey) {
+        synchronized (this.windows) {
             key = this.previousKey;
         }
         return key;
@@ -157,29 +165,51 @@
 
     String getPendingKey() {
         String key;
-        synchronized (this.pendingKey) {
+        synchronized (this.windows) {
             key = this.pendingKey;
         }
         return key;
     }
 
     void setPendingKey(String key) {
-        synchronized (this.pendingKey) {
+        synchronized (this.windows) {
             this.pendingKey = key;
+        }
+    }
+
+    /**
+     * Chooses the key for one ranging tick in a single hold of the windows lock.
+     */
+    String selectRangingKey() {
+        synchronized (this.windows) {
+            String key = this.currentKey;
+            // With no current key and no pending fallback, the previous window is ranged once and
+            // its key is stored as pending. While that pending key stays set and no current key
+            // arrives, later ticks get a blank key and skip ranging until recordSighting clears it.
+            if (AdDataParser.isBlank(key) && AdDataParser.isBlank(this.pendingKey)) {
+                key = this.previousKey;
+                this.pendingKey = key;
+            }
+            return key;
         }
     }
 
     boolean isRanging() {
         boolean booleanValue;
-        synchronized (this.ranging) {
-            booleanValue = this.ranging.booleanValue();
+        synchronized (this.lifecycleLock) {
+            booleanValue = this.ranging;
         }
         return booleanValue;
     }
 
-    private void setRanging(boolean ranging) {
-        synchronized (this.ranging) {
-            this.ranging = ranging;
+    /**
+     * True while ranging is on, the calling thread is this instance's ranging thread and it has
+     * not been interrupted.
+     */
+    private boolean shouldKeepRanging() {
+        Thread thread = Thread.currentThread();
+        synchronized (this.lifecycleLock) {
+            return this.ranging && this.rangerThread == thread && !thread.isInterrupted();
         }
     }
 
@@ -196,26 +226,36 @@
     public final void start() {
         // Does nothing below API level 18 (JELLY_BEAN_MR2), where Android has no Bluetooth LE
         // scanning, or when ranging is already on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || isRanging()) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return;
         }
-        setRanging(true);
-        if (rangerThread == null) {
-            rangerThread = new Thread(this.rangeTask, "mBeaconRangerThread");
-            rangerThread.setPriority(Thread.MIN_PRIORITY);
-            rangerThread.start();
+        synchronized (this.lifecycleLock) {
+            if (this.ranging) {
+                return;
+            }
+            // The flag and the thread are set in one lock hold, so a concurrent start cannot
+            // launch a second thread and the new thread's first check already finds itself stored.
+            this.ranging = true;
+            this.rangerThread = new Thread(this.rangeTask, "mBeaconRangerThread");
+            this.rangerThread.setPriority(Thread.MIN_PRIORITY);
+            this.rangerThread.start();
         }
     }
 
     public final void stop() {
-        if (isRanging()) {
-            setRanging(false);
-            if (rangerThread != null) {
-                // The interrupt wakes a sleeping loop at once; clearing the flag alone would stop
-                // it only at its next check.
-                rangerThread.interrupt();
-                rangerThread = null;
-            }
+        Thread thread;
+        synchronized (this.lifecycleLock) {
+            if (!this.ranging) {
+                return;
+            }
+            this.ranging = false;
+            thread = this.rangerThread;
+            this.rangerThread = null;
+        }
+        if (thread != null) {
+            // The interrupt wakes a sleeping loop at once; clearing the flag alone would stop it
+            // only at its next check.
+            thread.interrupt();
         }
     }
 
@@ -226,9 +266,12 @@
      */
     public final void recordSighting(String key, long timeStamp) {
         if (!AdDataParser.isBlank(key)) {
-            setCurrentKey(key);
-            setPendingKey("");
             synchronized (this.windows) {
+                // The key becomes current and the pending fallback is cleared in the same lock
+                // hold that creates the window, so the ranging thread never picks up the new key
+                // before its window exists, and never re-arms a fallback this sighting cleared.
+                setCurrentKey(key);
+                setPendingKey("");
                 // A key that already has a window keeps it unchanged; a repeat sighting only
                 // updates the current and pending keys.
                 if (this.windows.get(key) == null) {
@@ -261,9 +304,9 @@
                     // limit.
                     this.windows.get(key).lastSeen = new Date(timeStamp);
                 }
-                synchronized (this.previousKey) {
-                    this.previousKey = key;
-                }
+                // Both keys change under the windows lock, together with lastSeen, so a ranging
+                // tick sees either the old keys or the new ones.
+                this.previousKey = key;
                 // Clearing the current key lets the ranging thread fall back to this key as the
                 // previous one.
                 setCurrentKey("");
